JavaScript callers can only log in to receive an access token. An app whose server keeps the session needs an authorization code to exchange there, and the module has no way to ask for one: any response other than a token is rejected.

Please add a `connectForCode` method taking the same arguments as `connect`. It should resolve with `code` and the `redirect_uri` used for the login, and reject with `AUTH_ERROR` when no code comes back. A newer `connectForCode` call should reject the one still waiting with `AUTH_REPLACED`. `connect` must behave exactly as it does now.

The module offers one kind of login. `connect` builds its `AuthorizationRequest` with `AuthorizationResponse.Type.TOKEN` written into the builder call, so a JavaScript caller has no argument that could select anything else. The result side has the same assumption: a TOKEN response resolves with `access_token` and `expires_in`, and every other response type rejects with `AUTH_ERROR`. A CODE response would therefore count as a failure even if one arrived.

That is a real gap for an app with a server. An access token has an expiry, which is why `expires_in` is handed over at all, and a server that keeps the session normally wants an authorization code that it can exchange for its own tokens. The auth SDK already knows this flow through `AuthorizationResponse.Type.CODE`, so the module only has to ask for that type and pass the answer on.

I prefer a separate `connectForCode` method to a further parameter on `connect`. React Native methods are called from JavaScript with a fixed argument list, so a new parameter would affect every existing call. The resolved value would also change shape depending on that parameter. With a second method, `connect` keeps its signature and its result, and the name at the call site says which result to expect.

The next question is how the listener tells the two logins apart. Branching on `response.type` under the existing request code is tempting, but it fails as soon as both logins are open, because a code could then settle the promise of a caller that expects a token. The type also says nothing useful when the login fails, since an error looks the same for both. A second request code, 0x11 beside the existing 0x10, settles the matter before the response is even read, and each login gets its own saved promise.

For the code promise I do not want to copy the habits of `spotifyAuthPromise`. That property is not cleared after it is settled, and a second `connect` simply replaces it, so the first caller may wait forever. `connectForCode` is new and has no behaviour to preserve, so it can do better. The listener takes the promise out of `spotifyCodePromise` and sets the property to null before settling it, which means that a non-null value always belongs to a login whose result has not come back.

That makes overlapping calls easy to handle. When a second `connectForCode` arrives while the property is non-null, the older promise is rejected with `AUTH_REPLACED` and the newer one is saved. Refusing the newer call instead would be riskier: if a result were ever lost, every later login would be refused. Both logins share the request code 0x11, so the first result to come back settles the newest promise, and a later result finds null and settles nothing. I accept that limit, because the caller still gets a definite answer for each call.

The order inside `connectForCode` matters too. It checks `currentActivity` first and rejects with `ACTIVITY_NOT_FOUND` before it touches the saved promise. A call that cannot open a login therefore leaves an earlier one waiting undisturbed, and a promise that has already been rejected is never stored to be settled a second time.

The resolved map needs more than the code. In the authorization code flow, the exchange has to name the same redirect URI that was used for the login, and here that URI is assembled from two string resources, the scheme and the host. JavaScript would otherwise have to repeat those values and keep them in step. I move the `Uri.Builder` chain into a small private function, `redirectUri`, so that the login request and the resolved `redirect_uri` come from the same expression.

The rest of the request building should not be duplicated. A private `openLogin` takes the activity, the request code, the response type, the client id and the scopes, and both public methods end by calling it. For `connect` the arguments are `SPOTIFY_AUTH_REQUEST_CODE` and `AuthorizationResponse.Type.TOKEN`, which are the values it uses today, and the redirect URI is built by the same chain of calls. The scopes still go through the same `toArrayList` and `toString` conversion, so both methods accept the same kinds of entries.

Take a login for client id "client-1" with the scope "user-read-email", where the user approves it. Today the request can only be of type TOKEN, it returns under request code 16, and no call yields a code. A result under request code 17 matches no condition and is ignored. With the new method the request is of type CODE and returns under 17. If the response carries the code "abc", the promise resolves with `code` set to "abc" and `redirect_uri` set to the URI from the resources. Calling `connect` with the same arguments still returns under 16 and goes through the existing branch.

The failing case deserves a readable message. If the user backs out, the SDK probably reports a type such as EMPTY with no error text, and interpolating the error alone would give the word null. The new branch therefore falls back to the response type, so the message ends in "EMPTY" in that case and in the error text when there is one. The code `AUTH_ERROR` is the same as for `connect`, so JavaScript can share its error handling. The two comments that describe a single promise and a single kind of result also have to be brought up to date, because they would otherwise be wrong.

Tests should pin down the routing first: a CODE result under 17 resolves the code promise with both keys, and a result under 16 never touches it. They should also check that two overlapping `connectForCode` calls reject the first with `AUTH_REPLACED`, that a second result after settling does nothing, and that a call without an activity leaves a waiting promise alone. `SpotiplusPackage` constructs the module with just the React context and a test casts the first native module to `SpotifyAuthModule`. Neither is affected, since the constructor and the module's class stay as they are.

@@ -3,8 +3,12 @@
  * SDK's login activity and hands back an access token, and disconnect clears the SDK's cookies.
  * connect saves the caller's promise in spotifyAuthPromise before starting the activity. The
  * result comes back later through the activity event listener registered in init, which settles
- * that saved promise. Only one promise is held, so a second connect before the first returns
- * replaces it.
+ * that saved promise. Only one promise is held for connect, so a second connect before the first
+ * returns replaces it.
+ *
+ * connectForCode opens the same login activity but hands back an authorization code, which a
+ * server can exchange for tokens. It has its own request code and its own saved promise, so the
+ * two kinds of login never settle each other's promise.
  */
 package com.dalritix.spotiplus
 
@@ -26,6 +30,7 @@
 import com.spotify.sdk.android.auth.AuthorizationResponse
 
 private const val SPOTIFY_AUTH_REQUEST_CODE = 0x10
+private const val SPOTIFY_CODE_REQUEST_CODE = 0x11
 
 class SpotifyAuthModule internal constructor(val context: ReactApplicationContext?) :
     ReactContextBaseJavaModule(context) {
@@ -34,11 +39,32 @@
     }
 
     /**
-     * Results with any other request code are ignored. A TOKEN response resolves with access_token
-     * and expires_in, and any other response type rejects with AUTH_ERROR.
+     * Results with any other request code are ignored. For connect, a TOKEN response resolves with
+     * access_token and expires_in. For connectForCode, a CODE response resolves with code and
+     * redirect_uri. Any other response type rejects with AUTH_ERROR.
      */
     private val activityEventListener: ActivityEventListener = object : BaseActivityEventListener() {
         override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
+            if (requestCode == SPOTIFY_CODE_REQUEST_CODE) {
+                val response = AuthorizationClient.getResponse(resultCode, data)
+                val promise = spotifyCodePromise
+                spotifyCodePromise = null
+
+                when (response.type) {
+                    AuthorizationResponse.Type.CODE -> {
+                        val map: WritableMap = Arguments.createMap()
+                        map.putString("code", response.code)
+                        // The exchange for tokens has to name the redirect URI used for the login.
+                        map.putString("redirect_uri", redirectUri())
+                        promise?.resolve(map)
+                    }
+                    else -> {
+                        Log.e("Error", "${response.type} - ${response.error}")
+                        promise?.reject("AUTH_ERROR", "Could not get the authorization code, ${response.error ?: response.type}")
+                    }
+                }
+            }
+
             if (requestCode == SPOTIFY_AUTH_REQUEST_CODE) {
                 val response = AuthorizationClient.getResponse(resultCode, data)
 
@@ -72,6 +98,11 @@
      */
     var spotifyAuthPromise: Promise? = null
 
+    /**
+     * The promise of the connectForCode login still waiting for a result, or null if there is none.
+     */
+    private var spotifyCodePromise: Promise? = null
+
     @ReactMethod
     fun disconnect(promise: Promise){
         val activity = currentActivity
@@ -96,12 +127,42 @@
             return
         }
 
-        val builder = AuthorizationRequest.Builder(clientId, AuthorizationResponse.Type.TOKEN, Uri.Builder()
+        openLogin(activity, SPOTIFY_AUTH_REQUEST_CODE, AuthorizationResponse.Type.TOKEN, clientId, scopes)
+    }
+
+    /**
+     * A call made while an earlier one is still waiting rejects the earlier with AUTH_REPLACED.
+     */
+    @ReactMethod
+    fun connectForCode(clientId: String, scopes: ReadableArray, promise: Promise) {
+        val activity = currentActivity
+        if(activity == null){
+            promise.reject("ACTIVITY_NOT_FOUND", "Activity doesn't exist")
+            return
+        }
+
+        spotifyCodePromise?.reject("AUTH_REPLACED", "A newer login was started")
+        spotifyCodePromise = promise
+
+        openLogin(activity, SPOTIFY_CODE_REQUEST_CODE, AuthorizationResponse.Type.CODE, clientId, scopes)
+    }
+
+    private fun redirectUri(): String {
+        return Uri.Builder()
             .scheme(context?.getString(R.string.com_spotify_sdk_redirect_scheme))
             .authority(context?.getString(R.string.com_spotify_sdk_redirect_host))
             .build()
             .toString()
-        )
+    }
+
+    private fun openLogin(
+        activity: Activity,
+        requestCode: Int,
+        type: AuthorizationResponse.Type,
+        clientId: String,
+        scopes: ReadableArray
+    ) {
+        val builder = AuthorizationRequest.Builder(clientId, type, redirectUri())
 
         // Each scope entry is turned into a string with toString.
         builder.setScopes(scopes.toArrayList().map{ it.toString() }.toTypedArray())
@@ -111,7 +172,7 @@
 
         AuthorizationClient.openLoginActivity(
             activity,
-            SPOTIFY_AUTH_REQUEST_CODE,
+            requestCode,
             request
         )
     }
